The label view for the flash power seekbar works out the same label positions in more than one place inside its draw routine. The x position of the end label and of the start label is written out twice, once for the white scale and once for the highlighted current value. The half-dp "nudge per tick" is also computed twice. The text size is set again and again to the same value, and a bounds rectangle is measured and never read. Any tweak to label placement now has to be made in two spots that can drift apart. The drawing should look exactly as it does today, with the placement rules kept in one place.

The draw routine has two phases. First it loops over every progress step and draws the white scale labels: one at the start, one at the end, and one at every SEEK_BAR_PROGRESS_CONVERT_RADIO steps in between. Then it switches to the highlight colour and draws the current value on top. Both phases place labels with the same arithmetic, but each writes it out on its own.

The end label sits at seekbar_width + seekbar_leftWidth, minus half the "1.0" bounds width, minus a further quarter of that width. This long expression appears verbatim in the loop's end branch and again in the highlighted-value branch for power equal to FLASH_POWER_NUMBER_END. The start label is seekbar_leftWidth minus half the bounds width. In the loop it is written as i + seekbar_leftWidth with i known to be 0, and in the highlight phase as plain seekbar_leftWidth. The per-tick nudge takes a progress value, integer-divides it by SEEK_BAR_PROGRESS_CONVERT_RADIO, and multiplies by 0.5 and dpSize. It is computed once with i and once with mSeekbarCurrentNum, each time through a throwaway widthI local. So if the quarter-width end shift or the nudge factor changes, the scale and the highlight would stop lining up unless both copies are edited.

There is also plain noise. mSizeRect is allocated every frame and filled with getTextBounds for "0", then never read. setTextSize(Text_size) is called once before the loop, again on every pass of the loop, again after the colour change, and once more before the comparisons. Nothing in between touches the text size, so only the first call matters. The highlight phase also builds its own DecimalFormat("##0.0") instead of calling convertNumFormat, which does exactly that.

My plan is to compute the two end positions once, right after mTextRect is measured, as locals startLabelX and endLabelX, and use them in both phases. For the centring I add a small private labelX(trackX) that subtracts half the bounds width, and a tickNudge(progress) that returns the nudge. The middle tick labels then become labelX(seekbar_position + seekbar_leftWidth) - tickNudge(i). The highlighted value becomes startLabelX - tickNudge(mSeekbarCurrentNum), drawn after the existing translate. I also drop the dead mSizeRect lines, the redundant setTextSize calls, and the inline formatter.

I also considered folding the two end-label branches into a single drawEndLabel(canvas, ...) method. That would hide the fact that the two phases differ only in paint colour, which is set by the caller anyway, and it adds parameters for little gain. Locals for the two positions are simpler and read naturally. I keep the labels as drawText calls in each branch. I leave the powerOffset flooring logic alone. Unifying its tempnum branch would change the result for a fractional progress that lands exactly on a tick, and this is meant to be a pure refactor.

The main risk is float arithmetic, so I keep the order of operations identical. mTextRect.width() is an int, so width/2 and width/4 stay integer divisions exactly as before. labelX computes trackX - (mTextRect.width() / 2), the same left-to-right order as (position + leftWidth) - (width/2) in the original. The end label subtracts width/4 after that, as before, and the nudge is subtracted last in both middle-label cases, again as before. The start label in the loop was 0 + seekbar_leftWidth, which equals seekbar_leftWidth exactly. tickNudge keeps the original two steps: it stores the division result in a float, then casts widthI*0.5*dpSize to float. So the integer truncation of the tick index happens where it did. Because startLabelX and endLabelX are computed after getTextBounds("1.0") fills mTextRect, they use the same bounds the old inline expressions saw.

Take an example. Suppose the "1.0" bounds are 30 px wide, the track runs from seekbar_leftWidth 15 to 15 + seekbar_width, and the current progress is 13 with the default five steps per tick. Today the current-value branch computes widthI = 13/5 = 2, then 2 * 0.5 * dpSize = dpSize, and draws at 15 - 15 - dpSize after the translate. With the new lines, startLabelX is 15 - 15 = 0 and tickNudge(13) is the same dpSize, so the x is again -dpSize. For the end label, 30/2 is 15 and 30/4 is 7. Both today and afterwards that gives seekbar_width + 15 - 15 - 7, in the loop and in the highlight alike.

Nothing outside the class changes. setCurrentMum keeps its signature and still only stores the progress and invalidates, so the seekbar's calls with FLASH_SEEKBAR_NUMBER and with the live progress behave as now. The two new helpers are private. The comments that explained the tick nudge and the end quarter-shift move onto the helper and onto the endLabelX line, so none of them goes stale.

A useful test would render the view at a fixed size, for example width 640 so rate is 2 and text is 36 px. It would record drawText calls through a recording canvas for a few progress values: 0, a tick like 10, an off-tick value like 13, and FLASH_SEEKBAR_NUMBER. The test would check that every label string and x coordinate matches the values the old expressions produce. It should also check that the highlighted end and start labels land on exactly the same x as the white scale labels beneath them.

@@ -86,16 +86,15 @@
 		float seekbar_width = mWidth-30*dpSize;  //seekbar 距离控件边界两侧距离15*dpSize;
 		float seekbar_leftWidth =15*dpSize;  //seekbar 距离控件边界左侧的距离15*dpSize;
 		float Text_size = 18*rate;
-		Rect mSizeRect;
-
-		mSizeRect = new Rect();
-		
-		mPaint.getTextBounds("0", 0, 1, mSizeRect);
 		mPaint.setColor(mInactiveColor);
 		mPaint.setTextSize(Text_size);
 		// The bounds of "1.0" serve as the centring width for every label, so other widths are
 		// centred only approximately.
 		mPaint.getTextBounds("1.0", 0, 3, mTextRect);
+		// The scale and the highlighted value share these end positions. The end label shifts an
+		// extra quarter width left so it stays inside the view.
+		float startLabelX = labelX(seekbar_leftWidth);
+		float endLabelX = labelX(seekbar_width + seekbar_leftWidth) - mTextRect.width()/4;
 		
 		// Labels go at both ends and at every SEEK_BAR_PROGRESS_CONVERT_RADIO steps. The defaults
 		// draw 0.5, 1.0, 1.5, 2.0 and 2.5 at i = 0, 5, 10, 15 and 20.
@@ -105,33 +104,25 @@
 			float seekNum = (float)(FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER_MIN+i)/FlashPowerSeekbar.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO;
 			String mSeekNum = seekNum+"";
 			
-			mPaint.setTextSize(Text_size);
 			if(i == FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER)
 			{
-				 // The end label shifts an extra quarter width left so it stays inside the view.
-				 canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_END), seekbar_width + seekbar_leftWidth -  (mTextRect.width() / 2)-mTextRect.width()/4, Text_size, mPaint);
+				 canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_END), endLabelX, Text_size, mPaint);
 			}
 			else if(i == 0)
 			{
-				canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_START), i + seekbar_leftWidth -  (mTextRect.width() / 2), Text_size, mPaint);
-				
+				canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_START), startLabelX, Text_size, mPaint);
 			}
 			else if(i%FlashPowerSeekbar.SEEK_BAR_PROGRESS_CONVERT_RADIO == 0)
 			{
-				// Integer division gives the tick index. Each tick nudges its label 0.5dp further
-				// left.
-				float widthI = i/FlashPowerSeekbar.SEEK_BAR_PROGRESS_CONVERT_RADIO;
-				widthI =(float) (widthI*0.5*dpSize);
 				// The label x is the fraction i / NUMBER of the track width.
 				float seekbar_position = (i*seekbar_width)/FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER;
-				canvas.drawText(convertNumFormat(seekNum), (seekbar_position) + seekbar_leftWidth  - ( mTextRect.width()/2)-widthI,Text_size, mPaint);
+				canvas.drawText(convertNumFormat(seekNum), labelX(seekbar_position + seekbar_leftWidth) - tickNudge(i), Text_size, mPaint);
 			}
 			canvas.restore();
 		}
 
 		canvas.save();
 		mPaint.setColor(mColor2);
-		mPaint.setTextSize(Text_size);
 		int mSeekbarCurrentNum = (int)mSeekbarCurrent;
 		float powerOffset = mSeekbarCurrent/FlashPowerSeekbar.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO;
 		// The current value is floored to the previous tick. For example, progress 13 gives
@@ -143,26 +134,21 @@
         }
 		float power = powerOffset+FlashPowerSeekbar.FLASH_POWER_NUMBER_START;
 		
-		DecimalFormat df = new DecimalFormat("##0.0");
-		String CurNum = df.format(power);
-		mPaint.setTextSize(Text_size);
 		// Exact float comparison. With the defaults, 2.0 + 0.5 and 0.0 + 0.5 come out exact.
 		if(power == FlashPowerSeekbar.FLASH_POWER_NUMBER_END)
 		{
-			 canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_END), seekbar_width + seekbar_leftWidth -  (mTextRect.width() / 2)-mTextRect.width()/4, Text_size, mPaint);
+			 canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_END), endLabelX, Text_size, mPaint);
 		}
 		else if(power == FlashPowerSeekbar.FLASH_POWER_NUMBER_START)
 		{
-			canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_START), seekbar_leftWidth -  (mTextRect.width() / 2), Text_size, mPaint);
+			canvas.drawText(convertNumFormat(FlashPowerSeekbar.FLASH_POWER_NUMBER_START), startLabelX, Text_size, mPaint);
 		}
 		else
 		{
-			float widthI = mSeekbarCurrentNum/FlashPowerSeekbar.SEEK_BAR_PROGRESS_CONVERT_RADIO;
-			widthI =(float) (widthI*0.5*dpSize);
 			// offset × 10 / NUMBER equals progress / NUMBER. For example, offset 1.0 is 10/20,
 			// which moves the label half the track.
 			canvas.translate(((seekbar_width * powerOffset)*FlashPowerSeekbar.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO)/FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER, 0); // 调整文本显示位置 
-			canvas.drawText(CurNum, ((float) (seekbar_leftWidth) - ( mTextRect.width() / 2)-widthI), Text_size, mPaint);
+			canvas.drawText(convertNumFormat(power), startLabelX - tickNudge(mSeekbarCurrentNum), Text_size, mPaint);
 		}
 
 		canvas.restore();
@@ -184,4 +170,20 @@
 		String CurNum = df.format(num);
 		return CurNum;
 	}
+
+	/**
+	 * Returns the x at which a label is drawn so that it is centred on trackX, using the "1.0" bounds.
+	 */
+	private float labelX(float trackX) {
+		return trackX - (mTextRect.width() / 2);
+	}
+
+	/**
+	 * Integer division gives the tick index below progress. Each tick nudges its label 0.5dp
+	 * further left.
+	 */
+	private float tickNudge(int progress) {
+		float widthI = progress/FlashPowerSeekbar.SEEK_BAR_PROGRESS_CONVERT_RADIO;
+		return (float) (widthI*0.5*dpSize);
+	}
 }
